The HCL one-line completion task declares a hidden tag, but its only builder always tags the call with the default one. Callers who want the hidden variant must assemble the parameters by hand. They should be able to build the same call under a tag they choose, with existing calls unchanged.

Today `default()` builds its result with `TaskCall(name.tag(Default.tag), TaskParameters.build { ... })`, so the tag is fixed inside the expression. The header comment says that a hidden tag exists and that `default()` does not use it. Anyone who wants a call under that tag has to construct the `TaskCall` and fill the parameters again. It is then easy to miss a detail such as `provideMetadata`, which is sent as false when the caller omits it.

I want one body that fills the parameters and takes the tag as an argument. I could add a trailing `tag` parameter to `default()`, but a function of that name returning a non-default call reads badly, and the longer signature would break callers that are already compiled against it. A second full copy of the builder would let the two drift apart. So I move the body into `withTag()`, with `tag` as a required first parameter, and let `default()` delegate to it with `Default.tag`. `withTag()` keeps the same optional arguments and defaults, so switching from one function to the other changes only the tag.

For `default("a = ", "\n")`, the present code gives a call named with `Default.tag` and `provideMetadata` false, and the new code gives the same. `withTag(tag, "a = ", "\n")` with the hidden tag gives the same parameters, but the name carries the hidden tag. Passing `Default.tag` to `withTag()` matches `default()`. I do not check the tag against a known set, so an unknown tag still yields a call, which the server probably rejects.

The completion feature for HCL takes its task ID from the name tagged with `Default.tag`, and that stays valid. The delegation is positional, and `useControl` and `generateIndents` are both `Boolean?`, so swapping them would still compile. A test should therefore give those two different values and compare `default()` with `withTag(Default.tag, ...)`. It should also check the name produced for the hidden tag. The header comment has to mention the new function, because that is now where the values are added.

@@ -3,7 +3,8 @@
  * and builder shape as the all-languages task but a different task name. Schema declares the
  * accepted attributes, and default() fills a TaskParameters builder from its arguments. It returns
  * a TaskCall whose name is tagged with Default.tag. The Alibaba object supplies a hidden tag that
- * default() does not use, and Schema.all keeps the seven input descriptors in the order default()
+ * default() does not use. withTag() builds the same call under a tag that the caller picks, and
+ * default() delegates to it. Schema.all keeps the seven input descriptors in the order withTag()
  * adds them.
  */
 package ai.grazie.model.task.library.v2.code.completion
@@ -68,7 +69,22 @@
         useControl: Boolean? = null,
         provideMetadata: Boolean = false,
         generateIndents: Boolean? = null,
-    ) = TaskCall(name.tag(Default.tag), TaskParameters.build {
+    ) = withTag(Default.tag, prefix, suffix, filepath, context, useControl, provideMetadata, generateIndents)
+
+    /**
+     * Builds the same call as default(), but tags the task name with the given tag. The optional
+     * arguments have the same defaults as in default().
+     */
+    fun withTag(
+        tag: TaskTag,
+        prefix: String,
+        suffix: String,
+        filepath: String? = null,
+        context: Context? = null,
+        useControl: Boolean? = null,
+        provideMetadata: Boolean = false,
+        generateIndents: Boolean? = null,
+    ) = TaskCall(name.tag(tag), TaskParameters.build {
         // The values are added in schema order. A caller who omits provideMetadata still sends
         // false, while the other optional arguments default to null.
         add(Schema.prefix, prefix)
